The draw tool's tests only ever draw straight across the photo. The stroke helper keeps one row fixed and moves the finger along x, so a bug that lost the vertical part of a move, or mixed up x and y on the way to the canvas, would pass every test. Most checks also read a single pixel in the middle of a stroke. I want tests that draw strokes straight down and on a slant and check the paint along the whole path. Undo and redo should also be tested with more than one stroke.

Today the `stroke` helper takes `x0`, `x1` and one `y`. It sends ACTION_DOWN at `(x0, y)`, then ten ACTION_MOVE events at `x0 + (x1 - x0) * i / 10` with the same `y`, then ACTION_UP at `(x1, y)`. Every event of a stroke therefore has the same y. `closeMenu` calls `stroke(10, 50, 10)` and every test calls it the same way, so the suite never draws a stroke whose y changes. The two multi-point gestures built by hand, the pinch and the pan after a pinch, also move only along a single row or column.

This leaves a blind spot in the part of the tool that matters most. The zoom view's touch handling translates finger positions into canvas coordinates, and the canvas builds a path from them. If y were dropped, kept from the down event, swapped with x, or scaled the wrong way, a horizontal stroke would still come out right: the finger's y never changes, and the row it sits on is the row the test reads. None of the current assertions would catch it. The missing case is a stroke whose y changes as the finger moves: straight down, and on a slant where both axes change together.

I want to make the helper general rather than write out separate down, move and up sequences inside each new test. The pinch test shows how long that gets, and the new tests would repeat the same ten-step loop. A four-argument `stroke(x0, y0, x1, y1)` steps both axes in the same ten equal float steps. The existing three-argument `stroke(x0, x1, y)` stays, and now it simply calls `stroke(x0, y, x1, y)`. Its callers keep working and send exactly the same events. For `stroke(40, 200, 100)` the moves still run through (56, 100), (72, 100) and on to (200, 100): the new y term is `100 + (100 - 100) * i / 10`, which is 100 at every step. The two overloads differ in the number of arguments, so integer literals still resolve as they do now.

The argument order is the one awkward point. The old helper reads x0, x1, y and the new one reads x0, y0, x1, y1. I would rather not reorder the old one, because every existing call would silently change meaning. Instead the javadoc of each overload spells out its own order, and the new tests use only the four-argument form. That way a reader can tell the two apart at the call site by the count.

A single pixel is also a weak check for a stroke in any direction. On a slant, one correct pixel at the midpoint says little about whether the path went where it should. I plan a small helper, `assertAlong`, that reads nine evenly spaced points strictly between the two ends of a segment. For i from 1 to 9 it rounds `x0 + (x1 - x0) * i / 10f` and the matching y, and compares each pixel with `assertColour` using the same tolerance of 2 that `assertColor` uses. The message includes the coordinates, so a failure shows where along the path the colour broke. It skips the two endpoints on purpose: whether the line has a round cap or a butt end is a brush detail these tests should not depend on.

For the slant I use `stroke(40, 40, 200, 180)`. Under the new helper the moves run through (56, 54), (72, 68), and so on, reaching (120, 110) at the fifth step and (200, 180) at the tenth. `assertAlong` over that segment samples exactly those interior points, which lie on the centre line of the stroke, so each should read pure black with the default colour. For the vertical stroke I use x 120 from y 20 to 180. Its neighbours need choosing with care. The first test already establishes that a pixel 30 px from a default stroke's centre stays grey. So columns 90 and 150 at row 100 should stay grey, and I read them from the bitmap taken before the slant is drawn. After the slant, the slant passes through row 100 near x 109, roughly 27 px from (150, 100), which is too close to rely on. The corners (200, 40) and (40, 180) are far from both strokes and should stay grey in the final bitmap. After two committed strokes `canvas.historyIndex` should be 2. That follows the pinch test's reading that a stroke which never commits leaves it at 0, and the clear test's reading that clearing rewinds it to 0.

Undo and redo are tested today with one stroke only, so an undo that cleared everything would pass. I want a second test with a stroke across row 40 and then a stroke down column 120 from y 100 to 180. The two are 60 px apart, so neither brush reaches the other's sample points. After one undo, the sample points of the vertical stroke should read grey and the row-40 stroke should still read black. After redo, both should read black. Using a vertical stroke here also puts the new helper through the history code, not just the drawing code.

I also want to sharpen the first test. Besides the pixel at (120, 100), it should check the whole horizontal stroke with `assertAlong`, both on the shown masterpiece and on the bitmap the editor receives after Apply. That second check matters: Apply merges the drawing into the full-size photo, and checking one pixel would not notice a merge that shifted or clipped part of the stroke. Every existing assertion stays; these only add checks.

I considered testing a stroke that goes backwards (x1 smaller than x0) or upwards. The step formula treats a negative difference exactly like a positive one, so it would add little beyond what the slant already covers. I also considered asserting the exact width of a slanted line. That depends on how the brush is antialiased, which these tests deliberately avoid, so I check only the centre line and points well clear of it.

Other edge cases: every sample lies inside the 240x200 bitmap, since all ends are within it and the samples lie between them, so `getPixel` cannot throw. `Math.round` on a float gives an int, so the coordinates go straight to `getPixel`. The class javadoc says strokes are finger moves through the zoom view. It stays true, but I want it to say that they go in any direction, so the next reader knows the helper is no longer tied to a row.

What these tests pin down is this: a finger's y movement reaches the canvas as y movement, and the path follows the finger's real direction. Undo removes exactly one stroke, and redo brings back that same stroke. The drawing merged on Apply covers the whole path, not just its middle. Together these cover the gap a horizontal-only helper leaves, without weakening any existing check.

@@ -40,7 +40,8 @@
 
 /**
  * The draw tool, opened from the editor's Draw button on a plain grey photo (240x200, shown unscaled).
- * Strokes are finger moves through the zoom view onto the canvas; points are in the photo's pixels.
+ * Strokes are finger moves through the zoom view onto the canvas, across, down or on a slant; points
+ * are in the photo's pixels.
  */
 public class PaintFragmentTest extends AppTest {
     /**
@@ -121,16 +122,27 @@
         target.dispatchTouchEvent(event);
     }
 
-    /** A finger drawn across the photo from (x0, y) to (x1, y). */
+    /**
+     * A finger drawn across the photo from (x0, y) to (x1, y). Note the order: both x values, then
+     * the one row.
+     */
     private void stroke(float x0, float x1, float y) {
+        stroke(x0, y, x1, y);
+    }
+
+    /**
+     * A finger drawn across the photo from (x0, y0) to (x1, y1) in any direction: straight across,
+     * straight down or on a slant.
+     */
+    private void stroke(float x0, float y0, float x1, float y1) {
         View zoom = view(R.id.layout_paint);
-        fingers(zoom, MotionEvent.ACTION_DOWN, x0, y);
-        // Ten equal steps; stroke(40, 200, 100) moves through x 56, 72, ... 200, since (200 - 40)
-        // * i / 10 is computed in float.
+        fingers(zoom, MotionEvent.ACTION_DOWN, x0, y0);
+        // Ten equal steps on both axes; stroke(40, 40, 200, 180) moves through (56, 54), (72, 68),
+        // ... (200, 180), since each step is computed in float.
         for (int i = 1; i <= 10; i++) {
-            fingers(zoom, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y);
-        }
-        fingers(zoom, MotionEvent.ACTION_UP, x1, y);
+            fingers(zoom, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        fingers(zoom, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
@@ -178,17 +190,34 @@
         assertColour(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), expected, actual, 2);
     }
 
+    /**
+     * Reads nine points evenly spaced strictly between (x0, y0) and (x1, y1), so a stroke in any
+     * direction is checked along its length and not at one pixel only. The ends are skipped, since
+     * how a stroke ends is up to the brush.
+     */
+    private static void assertAlong(Bitmap shown, int expected, int x0, int y0, int x1, int y1) {
+        for (int i = 1; i <= 9; i++) {
+            int x = Math.round(x0 + (x1 - x0) * i / 10f), y = Math.round(y0 + (y1 - y0) * i / 10f);
+            int actual = shown.getPixel(x, y);
+            assertColour("(" + x + ", " + y + ") " + Integer.toHexString(expected) + " != "
+                    + Integer.toHexString(actual), expected, actual, 2);
+        }
+    }
+
     @Test
     public void strokePaintsThePhotoAndApplyHandsBothToTheEditor() throws Exception {
         openDraw();
         stroke(40, 200, 100);
         // With no colour chosen the stroke is black.
         assertColor(Color.BLACK, shown().getPixel(120, 100));
+        assertAlong(shown(), Color.BLACK, 40, 100, 200, 100);
 
         click(R.id.apply_draw);
         Bitmap result = editor(activity).bitmap;
         assertEquals(240, result.getWidth());
         assertColor(Color.BLACK, result.getPixel(120, 100));
+        // The whole stroke is merged, not only its middle.
+        assertAlong(result, Color.BLACK, 40, 100, 200, 100);
         // Row 130 is 30 px below the stroke and stays grey, so the default brush is narrower than
         // that.
         assertColor(PHOTO, result.getPixel(120, 130));
@@ -196,6 +225,28 @@
         // The width stays 240: the editor receives the photo at full size with the drawing merged
         // in.
         assertEquals("Drawing applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strokesGoDownAndOnASlantAsWellAsAcross() throws Exception {
+        openDraw();
+        // Straight down column 120: only y changes as the finger moves.
+        stroke(120, 20, 120, 180);
+        Bitmap down = shown();
+        assertAlong(down, Color.BLACK, 120, 20, 120, 180);
+        // Columns 90 and 150 are 30 px beside the stroke and stay grey, as row 130 does beside a
+        // stroke across.
+        assertColor(PHOTO, down.getPixel(90, 100));
+        assertColor(PHOTO, down.getPixel(150, 100));
+
+        // A slant from top left to bottom right: both axes change together, through (120, 110).
+        stroke(40, 40, 200, 180);
+        Bitmap slant = shown();
+        assertAlong(slant, Color.BLACK, 40, 40, 200, 180);
+        // The other two corners are far from both strokes and stay grey.
+        assertColor(PHOTO, slant.getPixel(200, 40));
+        assertColor(PHOTO, slant.getPixel(40, 180));
+        assertEquals(2, canvas.historyIndex);
     }
 
     @Test
@@ -340,6 +391,26 @@
         assertEquals("End of history", ShadowToast.getTextOfLatestToast());
         click(R.id.paint_redo);
         assertColor(Color.BLACK, shown().getPixel(120, 100));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStrokeAndRedoRestoresIt() throws Exception {
+        openDraw();
+        // Across row 40, then down column 120 from row 100; the two are 60 px apart.
+        stroke(40, 40, 200, 40);
+        stroke(120, 100, 120, 180);
+        assertEquals(2, canvas.historyIndex);
+
+        click(R.id.paint_undo);
+        Bitmap undone = shown();
+        // Only the stroke down is gone; the one across stays.
+        assertAlong(undone, PHOTO, 120, 100, 120, 180);
+        assertAlong(undone, Color.BLACK, 40, 40, 200, 40);
+
+        click(R.id.paint_redo);
+        Bitmap redone = shown();
+        assertAlong(redone, Color.BLACK, 120, 100, 120, 180);
+        assertAlong(redone, Color.BLACK, 40, 40, 200, 40);
     }
 
     @Test
